When a scan finishes without finding the thermometer, the test screen gives no feedback at all. The progress dialog stays up, the connection line keeps its old text, and any running measurement state is left as it was. A failed scan should tell the user that no device was found and leave the screen ready to start again, just as it does after a dropped connection.

The scan and connection callbacks drive every status change on the test screen. `onScanIng` and `onScanComplete` show toasts, and `onConnState` handles the two outcomes that matter. On `STATE_CONNECTED` it dismisses `progressDialog` and writes "连接成功". On `STATE_DISCONNECTED` it dismisses the dialog, clears `measuring`, removes `measureRunnable` from the handler, puts "开始测量" back on the start button, writes "连接失败" to `tvConnState` and shows a toast. `onScanNot`, the callback for a scan that found nothing, only calls the superclass. The activity probably shows the progress dialog when it starts scanning, because both connection states dismiss it. If no device answers, nothing ever dismisses it, so the user is left looking at a spinner with no explanation.

A failed scan leaves the screen in the same state as a lost link: nothing is connected and nothing should be measuring. So the teardown the disconnect branch already does is the right response. The only difference is the message. I will move that teardown into a private `resetConnection(String message)` method that takes the text for `tvConnState` and the toast. The disconnect branch calls it with "连接失败" and `onScanNot` calls it with "未找到设备". Copying the six lines into `onScanNot` would also work, but then the two paths could drift apart, for example if someone later adds another field to reset on disconnect and forgets the scan path. One shared method keeps them in step.

The disconnect path must not change visibly. The helper runs the same steps in the same order: dismiss, clear `measuring`, remove the runnable, reset the button text, then `tvConnState` and the toast. It appends "\n" to the message, so the state line still reads "连接失败\n" and the toast still reads "连接失败". `super.onConnState(state)` still runs after the switch, and other state values still fall through untouched. In `onScanNot` I call the helper before `super.onScanNot()`, matching how `onConnState`, `onDianLiang` and `onTiWenData` do their UI work first. Calling `dismiss` on a dialog that is not showing is harmless, and so is removing a runnable that was never posted. That covers a scan that fails before any dialog or measurement exists. These callbacks already update views directly, so they probably arrive on the main thread, and the new path relies on that in the same way.

The comment above the disconnect case describes clearing the measuring flag and removing the pending task. That work now lives in the helper, so I move the comment's content to the helper's doc and reword the case comment to say the disconnect uses the shared reset. A test should check two things. First, after `onScanNot` the dialog is dismissed, `measuring` is false, the button reads "开始测量" and `tvConnState` reads "未找到设备\n". Second, `onConnState(STATE_DISCONNECTED)` still yields "连接失败\n".

Example: the user taps start, the scan runs, and `onScanNot` fires. Today the dialog stays up and `tvConnState` keeps whatever it showed before, perhaps an older "连接成功\n". With the change the dialog closes, a "未找到设备" toast appears and the state line reads "未找到设备\n". For `onConnState(STATE_DISCONNECTED)`, the result is "连接失败\n" and a "连接失败" toast both before and after.

@@ -33,7 +33,23 @@
 
     @Override
     public void onScanNot() {
+        // 未搜索到设备时和断开一样收起进度框并复位测量状态
+        resetConnection("未找到设备");
         super.onScanNot();
+    }
+
+    /**
+     * Dismisses the progress dialog, clears the measuring flag and removes the pending measure
+     * task so no further ticks run, then shows the given message as the connection state. Shared
+     * by a scan that found no device and a dropped link.
+     */
+    private void resetConnection(String message) {
+        activity.progressDialog.dismiss();
+        activity.measuring = false;
+        activity.handler.removeCallbacks(activity.measureRunnable);
+        activity.startButton.setText("开始测量");
+        activity.tvConnState.setText(message + "\n");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,15 +62,10 @@
                 activity.tvConnState.setText("连接成功\n");
                 Toast.makeText(activity, "连接成功", Toast.LENGTH_SHORT).show();
                 break;
-            // On disconnect the measuring flag is cleared and the pending measure task removed, so
-            // no further ticks run after the link drops.
+            // On disconnect the screen is reset the same way as after a failed scan, so no further
+            // ticks run after the link drops.
             case BLETemManagerCallBack.STATE_DISCONNECTED:
-                activity.progressDialog.dismiss();
-                activity.measuring = false;
-                activity.handler.removeCallbacks(activity.measureRunnable);
-                activity.startButton.setText("开始测量");
-                activity.tvConnState.setText("连接失败\n");
-                Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
+                resetConnection("连接失败");
                 break;
         }
         super.onConnState(state);
